In the 礼包获取 list, pulling down to refresh throws away every page the user has scrolled through. Whatever mode it is, a refresh fetches page 1 with 20 gifts only, so someone who had read 60 gifts finds the list cut back to 20 and has to pull up again to get the rest. A refresh should bring the pages already loaded up to date in one request, so the list keeps its length and position. Switching the card-type filter, or loading the list for the first time, should still start again from the first page. For long lists, a refresh may stop at a sensible number of pages.

Today `request` always asks for `PAGE_SIZE` items. It asks for page `pageNo + 1` when the mode is `LOAD_MORE` and for page 1 in every other mode. `showPage` clears `giftList` for any mode other than `LOAD_MORE`, adds the returned gifts, and sets `pageNo` to `pageNo + 1` or to 1. So a pull-down refresh can only ever rebuild the first page. Everything the user paged through is dropped from the adapter, and the list jumps back to 20 entries. The cause is that the request has no notion of how much is already on screen.

The server call already takes a page size and a page number as separate arguments. A refresh can therefore ask for page 1 with a size of `PAGE_SIZE * pageNo`. That returns the same gifts the user has loaded, in fresh state, in one round trip. After that, `pageNo` still says how many 20-item pages are loaded, and the next `LOAD_MORE` can keep asking for page `pageNo + 1` with size 20. Items 0 to 20·k−1 on a size-20·k page 1 are exactly pages 1 to k at size 20, so the offsets line up.

I considered firing one request per loaded page, or keeping the loaded pages aside and merging them. Both need several handlers and some merge logic. They would also let a half-finished refresh leave a mixed list. The single bigger page is simpler and stays within the one-handler contract that `request` has with the base class.

The bigger refresh must not happen in every non-`LOAD_MORE` case. On `LOAD_FIRST` it should start clean. When the user picks another card type through `callBack`, the old `pageNo` belongs to the old type and means nothing for the new one. So I keep a `loadedFilter`, the filter index that the current `giftList` belongs to. The multi-page refresh is used only when the mode is neither `LOAD_FIRST` nor `LOAD_MORE`, `filter` equals `loadedFilter`, and `pageNo > 1`. Otherwise page 1 at size 20 is requested as before. Comparing the filter directly means I don't need to know which mode the base class uses after a filter change. `loadedFilter` starts at -1, which matches no real index, so the first load is always a plain first page.

So that the response can be booked correctly, `request` records what it asked for in `requestFilter`, `requestPage` and `requestSize`. `showPage` then sets `loadedFilter` from `requestFilter`. It sets `pageNo` to `requestPage` for `LOAD_MORE`, which equals the old `pageNo + 1`. In any other mode it sets `pageNo` to `requestSize / PAGE_SIZE`, which is 1 for an ordinary first page, as today. The call to `getGiftListByCardType` then uses `CARD_TYPES[requestFilter]` together with the recorded size and page. Its fourth argument, `mode != LOAD_FIRST`, stays exactly as it is. `showPage` still clears for non-`LOAD_MORE` modes, still notifies the adapter, and still returns `giftList.size() < pageBean.getTotal()`.

A user who scrolls very far would otherwise turn every refresh into one huge response. I cap a refresh at `MAX_REFRESH_PAGES`, set to 5, giving at most 100 items. If more pages were loaded, the refresh brings back the first five and `pageNo` becomes 5. Pulling up then continues from page 6. This truncates the list, but it is still far better than going back to 20.

Take a user on 全部 with 60 gifts loaded (`pageNo` 3) and a total of 95. Today a pull-down requests page 1 with size 20. The list becomes 20 gifts, `pageNo` becomes 1, and the method returns true. With the new lines the same pull-down requests page 1 with size 60. The list holds the same 60 gifts in their current state, `pageNo` stays 3, and the next pull-up asks for page 4 with size 20, which is items 60 to 79. With 160 gifts loaded (`pageNo` 8), the refresh asks for size 100 and leaves 100 gifts with `pageNo` 5. If the user then switches to 特权卡, `filter` no longer equals `loadedFilter`. The request is page 1 with size 20, and `pageNo` ends at 1.

Some edge cases remain. If the server now has fewer gifts than were loaded, a refresh returns a short list. `pageNo` still comes from `requestSize`, but the total should then equal the returned count, so the method reports no more pages and no further page is requested. The `onResume` notification and the range check in `callBack` are unaffected. The class comment promises "pull down to refresh" as a first-page reload, so it must be reworded to describe refreshing the loaded pages.

Tests should pin down several things. A refresh after loading three pages requests size 60 on page 1, and a following load-more requests page 4 at size 20. A refresh after ten pages is capped at 100 items and leaves `pageNo` at 5. A filter change or `LOAD_FIRST` always requests page 1 at size 20, whatever was loaded before. A single-page list still refreshes with exactly the same request as now.

@@ -20,8 +20,10 @@
  *
  * @Title: ObtainGiftListFragment.java
  * @Package com.telmelio.android.gift
- * @Description: 礼包获取: gifts of the chosen card type from GIFT_LIST, 20 a page, pull down to
- *               refresh and pull up for the next page. GiftFragment passes the chosen filter
+ * @Description: 礼包获取: gifts of the chosen card type from GIFT_LIST, 20 a page, pull up for the
+ *               next page. Pulling down refreshes the pages already loaded (up to 5) in one
+ *               request, so the list keeps its length and position; a new filter or the first
+ *               load starts again from page 1. GiftFragment passes the chosen filter
  *               (全部, 特权卡, 新手卡, 激活码) as an Integer through callBack.
  *
  */
@@ -29,12 +31,21 @@
 
 	private static final int PAGE_SIZE = 20;
 
+	/** 下拉刷新时最多重新加载的页数 */
+	private static final int MAX_REFRESH_PAGES = 5;
+
 	/** 筛选项下标对应的礼包类型 */
 	private static final int[] CARD_TYPES = {GiftListReq.ALL, GiftListReq.PRIVILEGE,
 			GiftListReq.CD_KEY, GiftListReq.ACTIVATION};
 
 	private List<MyGift> giftList = new ArrayList<MyGift>();
 	private int pageNo = 1;
+	/** 最近一次请求的礼包类型下标、页码和条数 */
+	private int requestFilter = -1;
+	private int requestPage = 1;
+	private int requestSize = PAGE_SIZE;
+	/** 当前列表对应的礼包类型下标 */
+	private int loadedFilter = -1;
 
 	public ObtainGiftListFragment() {
 		super(MyGift.class, "暂无礼包");
@@ -68,8 +79,20 @@
 
 	@Override
 	protected void request(int mode, AsyncDownloadUtils.JsonHttpHandler handler) {
-		HttpGetMethod.getInstance().getGiftListByCardType(getActivity(), CARD_TYPES[filter], handler,
-				mode != LOAD_FIRST, PAGE_SIZE, mode == LOAD_MORE ? pageNo + 1 : 1);
+		requestFilter = filter;
+		if (mode == LOAD_MORE) {
+			requestPage = pageNo + 1;
+			requestSize = PAGE_SIZE;
+		} else if (mode != LOAD_FIRST && filter == loadedFilter && pageNo > 1) {
+			// 刷新已加载的页，列表长度和位置不变
+			requestPage = 1;
+			requestSize = PAGE_SIZE * Math.min(pageNo, MAX_REFRESH_PAGES);
+		} else {
+			requestPage = 1;
+			requestSize = PAGE_SIZE;
+		}
+		HttpGetMethod.getInstance().getGiftListByCardType(getActivity(), CARD_TYPES[requestFilter], handler,
+				mode != LOAD_FIRST, requestSize, requestPage);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,7 +102,9 @@
 			giftList.clear();
 		}
 		giftList.addAll(pageBean.getList());
-		pageNo = mode == LOAD_MORE ? pageNo + 1 : 1;
+		loadedFilter = requestFilter;
+		// 一次刷新了几页，就记作已加载几页
+		pageNo = mode == LOAD_MORE ? requestPage : requestSize / PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 		return giftList.size() < pageBean.getTotal();
 	}
